Code that shows or uses the tags of a calculator can read them at any time, but it never learns when a recalculation has altered them, so it must poll or risk showing old values. Let interested code register with an AbstractTagCalculator, and unregister again, to be told after a calculation which tag keys were added, removed or given another value. The first calculation counts as well. A calculation that ends with the same tags must stay silent. Registering twice has no extra effect, and null is ignored. What getTags returns must not change.

The calculator keeps its result in tagsMap, and calculate rebuilds that map from nothing: it clears the map and, if enable is true, runs calculateTags, which refills it through addTag. getTags hands out an unmodifiable view over the values of the same map. A caller that holds on to the view therefore always sees the latest result, and the comment in getTags promises exactly that.

What is missing is the moment. Nothing in calculate tells anybody that the content behind the view has just been replaced. A table or a code preview that has already drawn the tags has no reason to look again, so it either re-reads on a guess or keeps showing what was true earlier. The live view makes this easy to overlook, because the data is correct whenever someone does ask.

The natural place for the signal is the end of calculate. The method is final, so a subclass cannot replace it, and it covers both outcomes: an enabled calculator that refills the map and a disabled one that leaves it empty. FixWaitTimeTagsCalculator calls calculate itself as well as relying on the triggers it registers, so a signal raised only from a trigger would miss some of its recalculations. At the end of calculate it cannot.

A plain "something was calculated" signal would be simpler, but it would be noisy. A recalculation may well end in the same tags, since an input can change without affecting the result, and clearing the map first means every run looks like a full replacement from the outside. I want listeners to hear only about real differences, and since the comparison has to be made anyway, it costs nothing more to pass on the keys that differ.

To compare, I need the values. The map holds ITag objects created afresh by addTag on every run, and I would have to check whether Tag defines equality before comparing them; if it does not, every run would count as a change. addTag receives the plain key and value as strings, though, so I keep a second map, tagValues, filled right next to tagsMap and cleared together with it. Strings compare by content, and no assumption about Tag or ITag is needed.

The other side of the comparison is what listeners were last told, held in reportedTagValues. I could take a local copy at the start of calculate, but that goes wrong if calculateTags throws halfway. The map then holds a partial result, nobody is notified, and the next run would compare against the partial result and could miss a difference. Comparing against the last reported state means the next successful run catches up on everything since then.

Take a calculator that produces WAIT_COUNT with "9" and WAIT_DIV with "4", and an input change that turns the count into "10". Under the present lines the map is cleared and refilled, the view from getTags now yields the new count, and no one is informed. Under the new lines the content of the view is the same, and afterwards each listener receives a set holding only WAIT_COUNT, because "4" equals the reported "4". If the next run again gives "10" and "4", the set is empty and nobody is called.

Now take the same calculator when it becomes disabled and calculate runs. Today the map simply ends up empty. With the change tagValues is empty too, so the first loop finds nothing, and the second loop finds both reported keys absent from the new values. Listeners are told WAIT_COUNT and WAIT_DIV, and when they look at getTags those tags are gone. That second loop matters: without it a disabled calculator would leave old tags on the screen. Enabling it again with the same inputs reports both keys once more as additions.

The first calculation needs no special case. reportedTagValues starts empty, so every tag of the first run counts as new and a listener registered beforehand gets all keys. A listener that registers later is not called at once; it reads getTags for its starting point and hears about differences from then on. For this to work the comparison also has to run while no listener is registered, otherwise a latecomer would be told that long-standing tags had changed. The price is two passes over a small map per run, which I accept.

Order matters in the reporting step. reportedTagValues is replaced before any listener is called, so if a listener sets off another calculation, the nested run compares against the current state and does not repeat the same keys endlessly. An outer round may then reach a later listener after the nested one has, but since listeners read the live tags, they still end up with the current values. I loop over a copy of the list so that a listener may unregister itself while being called.

If a listener throws, the exception leaves calculate and the listeners after it are not called in that round. I leave it like that, because swallowing the exception would hide a fault in the listening code and this class offers no obvious place to record it. The tags themselves are complete by then, so the calculator's own state stays sound.

For the shape of the callback I prefer a small nested interface that passes the calculator and the changed keys. The calculator argument lets one listener serve several calculators, and the set is unmodifiable because all listeners share it. A bare Runnable would lose both. Registration belongs on the abstract class: TagCalculatorType already returns AbstractTagCalculator, so creating code can reach it directly. Code that only holds an ITagCalculator would need a cast; putting the methods on that interface would be a wider step, and its other implementers would have to be checked first.

Registration ignores null, which matches the silent handling of missing arguments in addTag, and ignores a listener that is already present, so a view that registers twice is not refreshed twice. Existing callers are unaffected: with no listener registered, calculate still clears and fills tagsMap in the same order, and getTags returns the same kind of view. The new maps are not exposed anywhere. None of this is synchronised, in line with the plain HashMap already used for the tags.

A test should use a small subclass whose calculateTags adds tags from fields the test can set. It should pin down that the first run reports every key, that a changed value reports only its own key, that an identical run reports nothing, and that disabling reports all keys as gone. It should also check that a tag dropped by calculateTags is reported while the others are not, that an unregistered listener stays silent, and that a run following a failed one still reports the full difference.

@@ -13,16 +13,35 @@
 import com.velrator.smc.tools.swcomponent.sms.tag.ITag;
 import com.velrator.smc.tools.swcomponent.sms.tag.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract implement of tag calculator.<br>
  * 
  */
 public abstract class AbstractTagCalculator implements ITagCalculator {
+	/**
+	 * Listener for changes of the calculated tags.<br>
+	 */
+	public interface ITagsChangeListener {
+		/**
+		 * Called after a calculation whose tags differ from the ones reported before.<br>
+		 * 
+		 * @param calculator
+		 *            Calculator whose tags changed, its tags are already up to date.<br>
+		 * @param changedKeys
+		 *            Read-only keys of the tags that were added, removed or got another value.<br>
+		 */
+		void tagsChanged(ITagCalculator calculator, Set<String> changedKeys);
+	}
+
 	private String id;
 	private boolean enable = true;
 	private boolean supported = true;
@@ -36,6 +55,16 @@
 	 * rebuilt on every calculate.
 	 */
 	private Map<String, ITag> tagsMap = new HashMap<>();
+	/**
+	 * Plain values of the tags in tagsMap, kept in step with it so that results can be compared.
+	 */
+	private Map<String, String> tagValues = new HashMap<>();
+	/**
+	 * Tag values as of the last reported change. Kept apart from tagValues so that a calculation
+	 * which fails halfway is made up for by the next successful one.
+	 */
+	private Map<String, String> reportedTagValues = new HashMap<>();
+	private List<ITagsChangeListener> tagsChangeListeners = new ArrayList<>();
 
 	/**
 	 * Listener for calculating triggering.<br>
@@ -153,15 +182,47 @@
 	}
 
 	/**
-	 * Remove all current tags and calculate all tags.<br>
+	 * Remove all current tags and calculate all tags, then tell the listeners if any tag changed.<br>
 	 */
 	protected final void calculate() {
 		// Clearing first means a disabled calculator, or one whose calculateTags returns early,
 		// exposes no tags rather than stale ones.
 		tagsMap.clear();
+		tagValues.clear();
 
 		if (enable) {
 			calculateTags();
+		}
+
+		reportTagsChange();
+	}
+
+	/**
+	 * Tell the listeners which tags differ from the last reported ones, if any.<br>
+	 */
+	private void reportTagsChange() {
+		Set<String> changedKeys = new HashSet<>();
+		for (Map.Entry<String, String> entry : tagValues.entrySet()) {
+			if (!entry.getValue().equals(reportedTagValues.get(entry.getKey()))) {
+				changedKeys.add(entry.getKey());
+			}
+		}
+		for (String reportedKey : reportedTagValues.keySet()) {
+			if (!tagValues.containsKey(reportedKey)) {
+				changedKeys.add(reportedKey);
+			}
+		}
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+
+		// Updated before the calls, so a listener that triggers another calculation does not get
+		// the same change again.
+		reportedTagValues = new HashMap<>(tagValues);
+		Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+		// Iterate over a copy, so a listener may remove itself while being called.
+		for (ITagsChangeListener listener : new ArrayList<>(tagsChangeListeners)) {
+			listener.tagsChanged(this, readOnlyKeys);
 		}
 	}
 
@@ -185,6 +246,7 @@
 		}
 
 		tagsMap.put(tagKey, new Tag(tagKey, tagValue));
+		tagValues.put(tagKey, tagValue);
 	}
 
 	/**
@@ -267,6 +329,29 @@
 	}
 
 	/**
+	 * Add a listener for tag changes. It is not called for the tags that already exist.<br>
+	 * 
+	 * @param listener
+	 *            Listener, ignored if it is null or already added.<br>
+	 */
+	public void addTagsChangeListener(ITagsChangeListener listener) {
+		if (listener == null || tagsChangeListeners.contains(listener)) {
+			return;
+		}
+		tagsChangeListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener for tag changes.<br>
+	 * 
+	 * @param listener
+	 *            Listener, ignored if it was not added.<br>
+	 */
+	public void removeTagsChangeListener(ITagsChangeListener listener) {
+		tagsChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Get configuration.<br>
 	 * 
 	 * @return Configuration.<br>
